ChattingPresenter hands out intents for the chat screens, the tribe screens and the hybrid web page, but none of its own lines set launch flags. Code that starts these screens from a service or the application context must add the flags itself after every call, and one forgotten call fails at start. Let whoever creates a presenter give intent flags once, and have every intent it returns carry them on top of any it already has. Presenters created as today must return the same intents as now. The multi-pick gallery must not take these flags, because its caller waits for a result.

The presenter returns intents from six methods. Four pass through whatever the IM kit gives: getChattingActivityIntent, getTribeCustomChatActivityIntent, getTribeChattingActivityIntent and getAMPTribeCustomChatActivityIntent. The other two, getWxChattingActvityIntent and getCustomHybridActivity, return explicit intents made in this class. In none of these places does the presenter touch the flags, and its only constructor takes nothing but a UserContext.

That suits a caller that is itself an Activity. It is awkward for one that only holds a service or application context, because Android generally refuses to start an activity from such a context unless the intent has FLAG_ACTIVITY_NEW_TASK. The signature of getWxChattingActvityIntent accepts any Context, so that use is clearly allowed for. Today such a caller has to remember the flag after each of the six calls, and a forgotten one only shows when the screen is started.

The need belongs to the party that launches, not to the single screen. Code running in a service wants the same flag for a chat, a tribe chat and a web page alike. So I make the flags a property of the presenter, given at construction, and not a further parameter on each method. Extra parameters would mean six overloads, and the overriding methods come from IXChattingPresenter, which would probably have to grow as well before callers could use them.

I keep the one-argument constructor and let it delegate with 0. The factory creates its presenter with return new ChattingPresenter(userContext), and that line must keep compiling and keep getting what it gets now. The new two-argument constructor takes the flags as a plain int, the way Intent itself does, so any combination works and not only the new-task case. The field is final, so two users of one presenter cannot change each other's launches halfway through.

All six return statements go through one private helper, withLaunchFlags. If the flags are 0 it returns the very object it was given, so a presenter made the old way behaves exactly as before, down to object identity for the kit's intents. It also returns null for null. I do not know that the kit ever answers null for a custom chat screen, but it probably can when nobody has supplied one, and a caller that checks for null today should still see it when flags are set.

When there are flags to add, the helper works on a copy made with new Intent(intent). The kit methods probably build a fresh intent per call, but nothing here guarantees it. Adding flags to an object the kit holds on to would leak one presenter's choice into another's launches. The copy constructor carries over the component, action, extras and existing flags, so the receiver loses nothing. For the two intents made in this class the copy is not strictly needed, but one path for all six is simpler than two, and its cost is trivial.

I use addFlags and not setFlags. setFlags would replace anything the kit had already put on the intent, and a kit that asks for clear-top behaviour should keep it. The option is therefore purely additive: it cannot remove a flag, and I say so in the constructor's documentation. A caller can still adjust the returned intent afterwards, just as it can now.

Take getWxChattingActvityIntent called with an application context. Under the present lines the result is an explicit intent whose getFlags() is 0, and starting it from that context is the case that fails. A presenter created with Intent.FLAG_ACTIVITY_NEW_TASK returns an intent for the same activity whose getFlags() is 0x10000000. With the one-argument constructor the value stays 0.

For a kit-backed example, suppose getChattingActivityIntent gets back an intent that already has FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the caller receives exactly that object with exactly that value. With the new-task flag configured, it receives a different Intent object whose flags are 0x14000000, while the kit's own object still reads 0x04000000. In the hybrid case the extras EXTRA_TITLE and EXTRA_URL are put in before the helper runs, so the copy contains both.

The gallery needs a deliberate exception. Its comment says it is opened with request code 903 and that the caller's onActivityResult must match that code. An activity started for a result with FLAG_ACTIVITY_NEW_TASK can have a cancelled result delivered at once, which would quietly break the picker for any presenter configured that way. That method takes an Activity in any case, so it has no need of the flag. I leave its intent alone and note the reason beside it, since otherwise the omission looks like an oversight.

The comments have to keep up. The class description gains a short passage on the flags and on the gallery staying outside them, and the remark in getWxChattingActvityIntent that the caller adds any arguments it needs now also says the flags are already in place. I leave IXChattingPresenter alone, because the option concerns how a presenter is made and not how it is called. The factory keeps producing presenters without flags, so code that wants them constructs the presenter directly.

A test should pin down that a one-argument presenter returns the same instance the kit supplied, with its flags unchanged. With flags set, each of the six methods should return an intent containing both the configured flags and those already present, and the kit's object should not have changed. Further cases should cover null from the kit staying null, both extras surviving on the hybrid intent, and the gallery intent being started without the new-task flag even when the presenter is configured with it.

@@ -4,6 +4,10 @@
  * or to the static item-URL matcher. Two methods build intents for the hybrid web page and the
  * multi-pick gallery directly. The kit-backed methods dereference the stored UserContext without a
  * check; only cancelNotification tests it for null first.
+ *
+ * A presenter can be created with launch flags. They are added to every intent it returns, so that
+ * code without an Activity at hand can start the screens in a new task. The gallery is started here
+ * for a result and its intent is never returned, so the launch flags do not apply to it.
  */
 package com.alibaba.mobileim;
 
@@ -31,13 +35,30 @@
 
     private UserContext userContext;
 
+    // Intent flags added to every intent this presenter returns; 0 means none.
+    private final int launchFlags;
+
     public ChattingPresenter(UserContext userContext) {
+        this(userContext, 0);
+    }
+
+    /**
+     * Creates a presenter whose returned intents all carry the given flags. Use it where the
+     * screens are started from something other than an Activity, for example a service.
+     *
+     * @param userContext the user whose IM kit answers the calls
+     * @param launchFlags flags such as {@link Intent#FLAG_ACTIVITY_NEW_TASK}. They are added to
+     *                    the flags an intent already has and never remove any; 0 leaves every
+     *                    intent as it is.
+     */
+    public ChattingPresenter(UserContext userContext, int launchFlags) {
         this.userContext = userContext;
+        this.launchFlags = launchFlags;
     }
 
     @Override
     public Intent getChattingActivityIntent(String app, String id) {
-        return userContext.getIMKit().getChattingActivityIntent(app, id);
+        return withLaunchFlags(userContext.getIMKit().getChattingActivityIntent(app, id));
     }
 
     @Override
@@ -67,23 +88,24 @@
 
     @Override
     public Intent getTribeCustomChatActivityIntent(long tribeId) {
-        return userContext.getIMKit().getTribeCustomChatActivityIntent(tribeId);
+        return withLaunchFlags(userContext.getIMKit().getTribeCustomChatActivityIntent(tribeId));
     }
 
     @Override
     public Intent getTribeChattingActivityIntent(long tribeId) {
-        return userContext.getIMKit().getTribeChattingActivityIntent(tribeId);
+        return withLaunchFlags(userContext.getIMKit().getTribeChattingActivityIntent(tribeId));
     }
 
     @Override
     public Intent getWxChattingActvityIntent(Context context) {
-        // An explicit intent with no extras; the caller adds any arguments it needs.
-        return new Intent(context, WxChattingActvity.class);
+        // An explicit intent with no extras; the caller adds any arguments it needs. The launch
+        // flags, if there are any, are already set.
+        return withLaunchFlags(new Intent(context, WxChattingActvity.class));
     }
 
     @Override
     public Intent getAMPTribeCustomChatActivityIntent(String account, String itemId) {
-        return userContext.getIMKit().getAMPTribeCustomChatActivityIntent(account, itemId);
+        return withLaunchFlags(userContext.getIMKit().getAMPTribeCustomChatActivityIntent(account, itemId));
     }
 
     @Override
@@ -92,7 +114,8 @@
         // Title and URL are passed under the keys EXTRA_TITLE and EXTRA_URL.
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_URL", targetUrl);
-        return intent;
+        // The flags go on last: they may be set on a copy, which must contain both extras.
+        return withLaunchFlags(intent);
     }
 
     @Override
@@ -100,6 +123,8 @@
         // Opens the gallery with request code 903 and a custom action string, so the caller's
         // onActivityResult must match that code to receive the result. The userContext argument,
         // not the field, goes into the extras.
+        // The launch flags are left out on purpose: with FLAG_ACTIVITY_NEW_TASK the caller can get
+        // a cancelled result at once instead of the one it waits for.
         Intent intent = new Intent(activity, MultiPickGalleryActivity.class);
         intent.putExtra("maxCount", maxCount);
         intent.putExtra("max_toast", maxToast);
@@ -145,4 +170,21 @@
         return AsyncLoadMessageTaobaoItemTask.mMatcher.matchItemUrl(userContext, openAuctionUrl);
     }
 
+    /**
+     * Adds the launch flags of this presenter to an intent that is about to be returned.
+     *
+     * @param intent the intent to return, possibly null if the kit has none to offer
+     * @return the same object if there is nothing to add or no intent to add it to, otherwise a
+     *         copy that has the launch flags besides its own
+     */
+    private Intent withLaunchFlags(Intent intent) {
+        if (launchFlags == 0 || intent == null) {
+            return intent;
+        }
+        // Work on a copy, since the kit may hold on to the intent it gave out.
+        Intent flagged = new Intent(intent);
+        flagged.addFlags(launchFlags);
+        return flagged;
+    }
+
 }
